The PPV event builder picks the wrong program in two cases. When the guide list is not sorted by start time, it takes whichever qualifying entry comes first rather than the earliest one. It also takes entries from other channels even when the channel's EPG id matches some of the programs passed in. The result can be the wrong title, event id, start and end times, and live status.

Program selection should no longer depend on list order. When the channel is linked to the guide, selection should use only that channel's own programs. Sorted, single-channel input must give exactly what it gives today.

Today `build` finds two programs with two plain loops over `programs`. `current` is the first entry that is airing at `now` and has a usable title. `next` is the first entry whose `startEpochMillis` is after `now` and has a usable title. Each loop breaks at its first hit, and the comment above them admits that this gives the earliest program only when the list is sorted by start. Everything after depends on that choice. `current` wins over `next` for the title, start, end, subtitle, description, rating and artwork. The event id is built from the chosen start. The live status comes from `current` or from how far `next.startEpochMillis` lies from `now`.

The first weakness is the order dependence. The builder has no control over how its callers assemble the list. One caller passes `System.currentTimeMillis()` and another passes its own `now`, and I would not assume either sorts the guide before the call. An unsorted list silently changes which program becomes the event.

The second weakness is that the channel's EPG id is checked only after selection. The loop that sets `epgLinked` runs near the end and only decides the flag. It never restricts the search, so a program from another channel in the same list can become this channel's event and make it LIVE.

Take an example with `now` at 0 and two future programs with usable titles for stream 123. A starts at 7,200,000 and B starts at 28,800,000, and the list is [B, A]. Today `next` is B. Its start is 28,800,000 ms away, which is more than 21,600,000, so the status is LATER and the id is "ppv_123_28800000". The event should be A, which gives UPCOMING and "ppv_123_7200000".

A second example: the channel's `epgChannelId` matches the `channelId` of program Y, which starts later. The list also holds program X, airing now, that belongs to a different channel. Today `current` is X, so the event is LIVE with X's title, and `epgLinked` still comes out true because Y matches. Both facts are reported at once, even though they contradict each other.

I can see two ways to fix the order. One is to sort a copy of `programs` by start and keep the first-hit loops. The other is a single pass that keeps the best candidate so far. I prefer the single pass. It needs no comparator or copy, and it is easy to reason about: keep a candidate only when its start is strictly earlier than the best one held. On equal starts the entry listed first stays, exactly as the present loops would pick it. So a sorted list gives the same `current` and `next` as today, and I need that guarantee for compatibility.

For the airing program I choose the earliest start too, not the latest. Picking the most recently started block would also be defensible when guide entries overlap. But for sorted input it would differ from today, and the task asks for no difference there. The earliest-starting airing program is exactly what the first-hit loop returns on a sorted list, so I keep that meaning and only drop the reliance on order.

For the channel restriction, the existing notion of "linked" is already the right test. `epgLinked` is true when `epgChannelId` is non-null and `t4.l_2.a(candidate.channelId, epgChannelId)` holds for at least one program. I move that computation above the searches and keep its exact form and comment, so the flag passed to `PpvEvent` keeps its value. When the flag is true, the searches run over only the programs that pass the same `t4.l_2.a` check. When it is false, they run over the full list as today. That covers a null `epgChannelId` and an id that matches nothing. A channel whose guide entries carry some other id is not left with no program at all. The later loop then has nothing left to do, so it goes, and the variables it declared now live higher up.

I will put the three pieces in private static helpers next to `isUsableTitle`. One narrows the list to the channel's programs, one finds the airing program and one finds the next. Keeping them private leaves the public surface as it is. `eventIdPattern` is read from another class and `build` is called with the same three arguments, and neither changes. The narrowing helper fills a new `ArrayList`, which needs the import; it never mutates the caller's list.

Several edge cases follow. An airing program with an unusable title such as "TBA" is still skipped, because the usable-title test stays inside the candidate check. A program that starts exactly at `now` is still not a `next` candidate, because the comparison stays strictly greater. When the channel is linked, programs with a null or different `channelId` are dropped even if they would have qualified. That is the point of the change, but it also means a mixed list where only some entries carry the id loses the unlabeled ones. I think that is the safer reading, but it still has to be checked against how the guide data is usually filled. An empty `programs` list behaves as before: no program, the fallback title path, status AVAILABLE and id "ppv_<streamId>_0".

What callers notice: with unsorted input they may now get a different program, and so a different title, id, times and status. With a linked channel whose list mixes channels, entries of other channels can no longer become the event. `epgLinked`, the event id format, the six-hour UPCOMING threshold and all title fallbacks stay as the surrounding lines show them.

Comments need mending in two places. The comment above the searches must stop saying that list order decides. The file header must say that the search uses the channel's own programs when any carry its EPG id, and that it takes the earliest airing or upcoming program. The comment on `build` itself can note the same restriction briefly. The remark that the airing program wins over the next one stays true.

A test should pin down the [B, A] example above: the status should be UPCOMING and the id "ppv_123_7200000". It should cover equal start times, where the first listed entry must win, and show that a sorted list gives the same event as before. It should check that an airing program of another channel no longer makes a linked channel LIVE while `epgLinked` stays true. It should also check that an unmatched or null `epgChannelId` still searches every program, and that an airing "TBA" entry is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Turns one live channel and its EPG programs into a PpvEvent. build picks the program airing now
- * or else the next one, then takes the title from the first usable source: that program's title, a
+ * Turns one live channel and its EPG programs into a PpvEvent. build searches the channel's own
+ * programs when any carry its EPG id, picks the earliest-starting program airing now or else the
+ * earliest upcoming one, then takes the title from the first usable source: that program's title, a
  * cleaned channel name, a non-generic category name, or a fixed label, and records which one it
  * used. It then classifies the sport from the combined text and sets the live status from how soon
  * the next program starts. isUsableTitle and isPlaceholderLabel reject generic labels at each
@@ -10,6 +11,7 @@
 
 import app.privevia.SourceFamily;
 import app.privevia.SourceRole;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -53,26 +55,71 @@
         return (trimmed.equalsIgnoreCase("No program information") || trimmed.equalsIgnoreCase("TBA") || trimmed.equalsIgnoreCase("To Be Announced")) ? false : true;
     }
 
-    // Builds the event from the airing program, else the next one; the title falls back to the
-    // provider's channel name, then the channel category, then a fixed label.
+    // Keeps only the programs whose channelId matches epgChannelId under t4.l_2.a; the caller's
+    // list is left untouched.
+    private static List<EpgProgram> programsForChannel(List<EpgProgram> programs, String epgChannelId) {
+        List<EpgProgram> matching = new ArrayList<>();
+        for (EpgProgram candidate : programs) {
+            if (t4.l_2.a(candidate.channelId, epgChannelId)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    // Returns the airing program with a usable title that started earliest, whatever the list
+    // order; on equal starts the one listed first wins, so a sorted list gives its first match.
+    private static EpgProgram findAiring(List<EpgProgram> programs, long now) {
+        EpgProgram best = null;
+        for (EpgProgram candidate : programs) {
+            if (!candidate.isAiringAt(now) || !isUsableTitle(candidate.title)) {
+                continue;
+            }
+            if (best == null || candidate.startEpochMillis < best.startEpochMillis) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Returns the program with a usable title that starts soonest after now, whatever the list
+    // order; on equal starts the one listed first wins.
+    private static EpgProgram findNext(List<EpgProgram> programs, long now) {
+        EpgProgram best = null;
+        for (EpgProgram candidate : programs) {
+            if (candidate.startEpochMillis <= now || !isUsableTitle(candidate.title)) {
+                continue;
+            }
+            if (best == null || candidate.startEpochMillis < best.startEpochMillis) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Builds the event from the airing program, else the next one, searching only the channel's
+    // own programs when any carry its EPG id; the title falls back to the provider's channel
+    // name, then the channel category, then a fixed label.
     public static PpvEvent build(LiveChannel channel, List<EpgProgram> programs, long now) {
-        // Both searches take the first qualifying program in list order, so they give the earliest
-        // one only when programs is sorted by start. An airing program with an unusable title such
-        // as "TBA" is skipped and does not make the event live.
-        EpgProgram current = null;
-        for (EpgProgram candidate : programs) {
-            if (candidate.isAiringAt(now) && isUsableTitle(candidate.title)) {
-                current = candidate;
-                break;
-            }
-        }
-        EpgProgram next = null;
-        for (EpgProgram candidate : programs) {
-            if (candidate.startEpochMillis > now && isUsableTitle(candidate.title)) {
-                next = candidate;
-                break;
-            }
-        }
+        String epgChannelId = channel.epgChannelId;
+        boolean epgLinked = false;
+        // epgLinked becomes true at the first program for which t4.l_2.a(channelId, epgChannelId)
+        // holds; a null epgChannelId leaves it false.
+        if (epgChannelId != null) {
+            for (EpgProgram candidate : programs) {
+                if (t4.l_2.a(candidate.channelId, epgChannelId)) {
+                    epgLinked = true;
+                    break;
+                }
+            }
+        }
+        // When linked, programs of other channels in the same list are ignored; otherwise every
+        // program is searched. Both searches take the earliest start regardless of list order, and
+        // an airing program with an unusable title such as "TBA" is skipped and does not make the
+        // event live.
+        List<EpgProgram> candidates = epgLinked ? programsForChannel(programs, epgChannelId) : programs;
+        EpgProgram current = findAiring(candidates, now);
+        EpgProgram next = findNext(candidates, now);
         // The airing program wins over the next one, so start, end and eventId follow it when both
         // exist.
         EpgProgram program;
@@ -159,18 +206,6 @@
                 : next == null ? LiveStatus.AVAILABLE : next.startEpochMillis - now <= 21600000L ? LiveStatus.UPCOMING : LiveStatus.LATER;
         // With no airing program and no next one the status is AVAILABLE; a next start 2 h away
         // (7,200,000 ms) gives UPCOMING, and 8 h away (28,800,000 ms) gives LATER.
-        String epgChannelId = channel.epgChannelId;
-        boolean epgLinked = false;
-        // epgLinked becomes true at the first program for which t4.l_2.a(channelId, epgChannelId)
-        // holds; a null epgChannelId leaves it false.
-        if (epgChannelId != null) {
-            for (EpgProgram candidate : programs) {
-                if (t4.l_2.a(candidate.channelId, epgChannelId)) {
-                    epgLinked = true;
-                    break;
-                }
-            }
-        }
         MetadataSource metadataSource = (MetadataSource) titleSource.n;
         String category = program != null ? program.category : null;
         String rating = program != null ? program.rating : null;
